Console error output is not separate from normal output: the error writer is built on standard output, and callers have no way to write to it. A program that embeds the library also cannot send console text anywhere else, or change the output encoding once the class has loaded.

Error text should go to standard error and be writable by callers. Normal and error output should each be redirectable at run time, and a redirection should be easy to undo, even when nested. The encoding of both should be changeable without losing a redirection. Programs that use none of this should see normal output and input behave as before.

The present `initialize` builds two writers that differ only in name. Both `out` and `err` are made from `new StreamWriter(Console.openStandardOutput(), outputEncoder)`, each with auto-flush on and each wrapped by `LogWriter._synchronized`. They do not share a buffer, as the comment there says, but they do share a destination. Anything that reaches `err` therefore lands in the same place as ordinary output, and a shell that splits the two channels gets nothing on the error side.

The second half of the gap is that `err` is private and its own comment admits that no code here other than `initialize` reads it. It is handed to `ConsoleRegistry`, so other code probably reaches it that way, but a caller of this class has only `write4`, which goes to `out`. Fixing the destination alone would leave a correct writer that callers still cannot use, so I want a plain counterpart to `write4` for errors.

The third part is control. The static block fixes the encodings and builds everything as soon as the class loads, and after that the only method that replaces a writer is the package-private `initialize`, which always goes back to standard output. An embedding program that wants console text in a log file, or a test that wants to capture it, has nothing to call.

For the error destination I use `System.err` directly, through the same adapter that standard output uses. Standard output goes through `StandardOutput.out`, and I know of no matching holder for errors, so I do not assume one. The new opener sits next to `openStandardOutput` and has the same shape, which keeps the three standard streams parallel.

For redirection I considered accepting a library `Stream`, since that is what the openers return. I prefer a `PrintStream`. It is what Java programs already have at hand, it is what `OutputStreamAdapter` already wraps, and it means a redirected writer runs through exactly the same adapter class as the standard one. A foreign `Stream` could answer the writer's questions differently from the adapter, and I would have to reason about each such case.

A redirection has to be remembered rather than merely applied. If I only swapped the writer, a later encoding change would rebuild it on standard output and silently drop the redirection. So I keep one target per output channel, with null meaning the standard stream, and every place that builds a writer consults it. `initialize` follows the same rule: with no redirection in force it still opens standard output for `out`, and with one in force it keeps it.

Undoing is where null pays off. Each redirecting call returns the target that was in force before, so passing that value back restores the earlier state. Suppose normal output is standard, then goes to stream A, then to stream B. The first call returns null and the second returns A. Passing A back sends text to A again, and passing null back returns to standard output. A separate reset operation would handle the outermost level but would break an enclosing redirection, so I leave it out.

The encodings need a small correction to make this sound. Today the static block assigns `inputEncoding` and `outputEncoding` and then passes them to `initialize`, but `initialize` does not store what it is given. If package code called it with another encoding, the fields would still hold the default, and a later redirection that read the field would quietly switch the encoding back. Having `initialize` record its own arguments removes that mismatch, and the static block can then just pass the default for both directions.

Changing the output encoding applies to both writers, because one `outputEncoder` serves both today. I build the two new writers first and assign the fields only afterwards. If the writer's constructor rejects an encoding, the exception leaves the old writers and the old encoding in place, not one channel changed and the other not. The reader is left alone: a `StreamReader` probably reads ahead, and rebuilding it because output changed could lose input that has already been buffered.

Replacing writers at run time also brings in threads. `write4` reads `Console.out` without a lock, which is harmless while the field is set only during class loading, but a thread could keep seeing a stale writer once another thread can replace it. Making both writer fields volatile solves that without a lock on every write. The methods that change state are synchronized on the class, so the target, encoding and writer stay consistent with one another. A write that has already fetched the old writer may still finish on the old target, so a caller should not close that target while other threads are writing.

Two examples show the difference. Take the text "disk full" written through the error writer. Under the present lines it goes through `openStandardOutput` into `StandardOutput.out`, mixed with normal output; under the new ones it goes to `System.err`, and standard output receives nothing. Take `write4("abc")` while normal output is directed to a `PrintStream` over a byte array. Today such a redirection cannot be expressed and the text goes to standard output; afterwards the array receives the text in the current output encoding, and once the returned value is passed back, the next `write4` reaches standard output again.

Ownership of a redirection target stays with the caller. The class never closes what it is given, which matters because the same `PrintStream` may serve both channels or be used elsewhere. Auto-flush stays on for every writer, so no text should be waiting in an old writer when it is replaced. `openStandardOutput` itself keeps returning the real standard output even during a redirection, because its name promises that and because the unredirected case relies on it.

One thing still has to be checked outside this class. Each replacement writer is registered with `ConsoleRegistry`, just as `initialize` does every time it runs, so that anything using the registry can pick up the current one. If the registry accumulates entries instead of replacing them, a program that redirects very often would probably leave old writers there. That would already be true of repeated `initialize` calls, so I follow the existing pattern and do not invent a removal step.

A test should pin down the separation first: with both channels directed to different byte arrays, text from each write method appears in its own array and not in the other. It should then cover the nested undo with null, A and B, an encoding change during a redirection that keeps the target, and a return to the standard streams afterwards. Replacing `System.err` before returning error output to the standard stream is also worth covering, since the opener reads `System.err` at the moment it is called. Every such test has to restore the previous targets and encoding in a finally block, because this state is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Console input and output, exposed as library `Stream`, writer and reader objects. The static
- * block sets both encodings to the default and then calls `initialize`. `initialize` builds two
- * synchronized, auto-flushing writers, `out` and `err`, each on its own standard-output adapter,
- * plus a `StreamReader` over `System.in`. It registers all three with `ConsoleRegistry`. The two
+ * block calls `initialize` with the default encoding for both directions. `initialize` builds two
+ * synchronized, auto-flushing writers, `out` for standard output and `err` for standard error,
+ * plus a `StreamReader` over `System.in`. It registers all three with `ConsoleRegistry`. Either
+ * writer can later be redirected to another `PrintStream` or given another encoding. The two
  * private adapters turn a Java `InputStream` or `PrintStream` into a one-direction `Stream`. Most
  * operations an adapter does not support throw `NotSupportedException`.
  */
@@ -24,33 +25,42 @@
 public class Console {
 
     /**
-     * Set by `initialize`; no other code here reads it.
-     */
-    private static LogWriter err;
+     * Writer behind `writeError`. It is replaced in the same way as `out`, and volatile for the
+     * same reason.
+     */
+    private static volatile LogWriter err;
 
     private static SyncTextReader reader;
 
     /**
-     * Package-visible and replaced on each `initialize` call, so `write4` always uses the latest
-     * writer.
-     */
-    static LogWriter out;
-
-    /**
-     * Kept so that the encodings passed to the static `initialize` call stay reachable from
-     * package code.
+     * Package-visible and replaced whenever the output target or encoding changes. It is volatile
+     * so that `write4` always uses the latest writer, whichever thread replaced it.
+     */
+    static volatile LogWriter out;
+
+    /**
+     * The encodings in use, reachable from package code. `initialize` records both of them, and
+     * `setOutputEncoding` replaces the output one.
      */
     static EncodingProvider inputEncoding;
 
     static EncodingProvider outputEncoding;
 
+    /**
+     * Where `out` is redirected to, or null while it goes to standard output. Kept so that a new
+     * encoding does not undo a redirection.
+     */
+    private static PrintStream outputTarget;
+
+    /**
+     * Where `err` is redirected to, or null while it goes to standard error.
+     */
+    private static PrintStream errorTarget;
+
     static {
 
-        // Both encodings must be assigned before `initialize` runs, because they are passed into
-        // it as arguments.
-        Console.inputEncoding = EncodingProvider.getDefault();
-        Console.outputEncoding = EncodingProvider.getDefault();
-        Console.initialize(Console.inputEncoding, Console.outputEncoding);
+        // Nothing is redirected yet, so this opens the three standard streams.
+        Console.initialize(EncodingProvider.getDefault(), EncodingProvider.getDefault());
     }
 
     public static Stream openStandardInput() {
@@ -61,22 +71,70 @@
         return new Console.OutputStreamAdapter(StandardOutput.out);
     }
 
+    public static Stream openStandardError() {
+        return new Console.OutputStreamAdapter(System.err);
+    }
+
     public static void write4(String value) {
         Console.out.write(value);
     }
 
-    static void initialize(EncodingProvider inputEncoder, EncodingProvider outputEncoder) {
-        StreamWriter writer = new StreamWriter(Console.openStandardOutput(), outputEncoder);
-        // Auto-flush pushes each write through to the underlying `PrintStream` without an explicit
-        // flush call.
-        writer.setAutoFlush(true);
-        Console.out = LogWriter._synchronized(writer);
-
-        // A second writer on a fresh adapter, so `err` and `out` do not share a writer or its
-        // buffer.
-        writer = new StreamWriter(Console.openStandardOutput(), outputEncoder);
-        writer.setAutoFlush(true);
-        Console.err = LogWriter._synchronized(writer);
+    /**
+     * Writes to `err`, so the text stays apart from what `write4` prints.
+     */
+    public static void writeError(String value) {
+        Console.err.write(value);
+    }
+
+    /**
+     * Sends the text of later `write4` calls to `target`; null means standard output. Returns the
+     * target used until now, or null if that was standard output, so passing the result back in
+     * undoes the call. The caller still owns `target`; it is never closed here.
+     */
+    public static synchronized PrintStream redirectOutput(PrintStream target) {
+        PrintStream previous = Console.outputTarget;
+        Console.outputTarget = target;
+        Console.out = Console.createOutputWriter(Console.outputEncoding);
+        ConsoleRegistry.register(Console.out);
+        return previous;
+    }
+
+    /**
+     * Does for `writeError` what `redirectOutput` does for `write4`; null means standard error.
+     */
+    public static synchronized PrintStream redirectError(PrintStream target) {
+        PrintStream previous = Console.errorTarget;
+        Console.errorTarget = target;
+        Console.err = Console.createErrorWriter(Console.outputEncoding);
+        ConsoleRegistry.register(Console.err);
+        return previous;
+    }
+
+    /**
+     * Changes the encoding of normal and error output. Redirections stay in force, and the reader
+     * is not touched.
+     */
+    public static synchronized void setOutputEncoding(EncodingProvider encoder) {
+        // Both writers are built before any field changes, so an encoding that the writer rejects
+        // leaves the console as it was.
+        LogWriter newOut = Console.createOutputWriter(encoder);
+        LogWriter newErr = Console.createErrorWriter(encoder);
+
+        Console.outputEncoding = encoder;
+        Console.out = newOut;
+        Console.err = newErr;
+        ConsoleRegistry.register(Console.out);
+        ConsoleRegistry.register(Console.err);
+    }
+
+    static synchronized void initialize(
+            EncodingProvider inputEncoder, EncodingProvider outputEncoder) {
+        // Recorded here so that a later redirection reuses the encoding really in use.
+        Console.inputEncoding = inputEncoder;
+        Console.outputEncoding = outputEncoder;
+
+        Console.out = Console.createOutputWriter(outputEncoder);
+        Console.err = Console.createErrorWriter(outputEncoder);
 
         Console.reader = new StreamReader(Console.openStandardInput(), inputEncoder);
 
@@ -85,6 +143,31 @@
         ConsoleRegistry.register(Console.out);
         ConsoleRegistry.register(Console.err);
         ConsoleRegistry.register(Console.reader);
+    }
+
+    private static LogWriter createOutputWriter(EncodingProvider encoder) {
+        Stream stream = Console.outputTarget == null
+                ? Console.openStandardOutput()
+                : new Console.OutputStreamAdapter(Console.outputTarget);
+        return Console.createWriter(stream, encoder);
+    }
+
+    private static LogWriter createErrorWriter(EncodingProvider encoder) {
+        Stream stream = Console.errorTarget == null
+                ? Console.openStandardError()
+                : new Console.OutputStreamAdapter(Console.errorTarget);
+        return Console.createWriter(stream, encoder);
+    }
+
+    /**
+     * Builds a new writer on each call, so `err` and `out` never share a writer or its buffer.
+     */
+    private static LogWriter createWriter(Stream stream, EncodingProvider encoder) {
+        StreamWriter writer = new StreamWriter(stream, encoder);
+        // Auto-flush pushes each write through to the underlying `PrintStream` without an explicit
+        // flush call.
+        writer.setAutoFlush(true);
+        return LogWriter._synchronized(writer);
     }
 
     /**
